The withdrawal records list keeps offering load-more after the last record has arrived. Each further pull sends another request, and the user only sees the animation stop with nothing new. Once a reply shows that no records are left, load-more should go away. It should come back when the user refreshes or picks another date. A failed request must not count as the end. The end must be judged for the list on screen, so a late reply to a request made before a refresh or a new date choice must no longer add records, change the total or affect load-more.

The handler already receives everything it needs to know that the list is finished, but it does nothing with it. With errcode 0 it appends the page and refreshes the adapter. With errcode 100 it shows ll_notdata if recordBeans is empty, and otherwise falls straight through to onLoad(). Neither branch touches the load-more switch, so a user at the end can pull forever and each pull is a request that brings nothing.

Take a user with 23 records. The pages hold 10, 10 and 3. Under the present lines the third reply brings recordBeans to 23 and load-more is still offered just as it was after the second. The next pull presumably gets errcode 100; the list is not empty, so the branch does nothing visible and the animation simply ends. Under the new lines the third reply has array.length() of 3 against a requested 10, lastPage becomes true, and load-more is switched off right there.

The awkward case is an exact multiple. With 20 records the second page holds 10, which is not fewer than 10, so load-more stays on and one more pull is allowed. That reply carries errcode 100, which now also sets lastPage. So the cost is one extra request at most, and I need both signals: the short page catches most lists early, and 100 catches the rest. An errcode 0 reply with an empty array is covered by the same length comparison.

I considered using the total field from the reply instead. It goes into a text view as a string, and nothing in the handler says whether it counts records or sums money. Building the end of the list on a guess about that field would be fragile. The length of the page against the number asked for needs no such guess, only that the server honours pnum, which it probably does because that parameter exists for this purpose.

For the comparison I want the count that was actually requested, not a second copy of the number 10 in the handler. tradeList already takes reqCount, so the message can carry it back in arg2. If someone later changes the page size at a call, the test for a short page follows by itself.

The harder part is replies that arrive late. Both the date choice and onRefresh clear recordBeans and ask for page 1, but a request already under way still posts its reply, and nothing in the message tells the two apart. Today such a reply is appended to the freshly cleared list. If load-more now depends on replies, the same late reply could also withdraw it from a list it has nothing to do with.

A concrete run shows it. The user has an unfiltered page of 10 records on its way and picks a date whose first six characters are 201503, a month with 4 records. Under the present lines the old reply adds its 10 to the empty list and the new one adds 4, so 14 records stand under a filter that matches 4. With the new lines the first request carries round 0, the choice raises listRound to 1, the old reply is dropped, and the list ends at 4 with load-more off. A quick double refresh has the same problem, with page 1 appended twice, and the same cure.

Comparing the filter string instead of a counter would catch the date case but not the double refresh, where both requests use the same dates. A counter raised on every clearing covers both. tradeList has to copy it before the Runnable starts, because reading the field on the background thread could pick up a later value and make an old request look current. Its call sites are screen callbacks, so the copy and the handler's check should both happen on the main thread, and no locking is needed.

Since clearing now means four things, emptying the list, resetting pageNum, raising listRound and offering load-more again, I want them in one place. The date listener and onRefresh do the same three steps today, so both can call one private method, restartList. That avoids a later state where one path forgets to turn load-more back on and leaves a month stuck at its first page.

The handler should only ever switch load-more off. Two requests for one list can overlap, and a full page 1 that arrives after a short page 2 must not bring it back. A reply that fails to parse, or one with any other errcode, leaves lastPage false, because it says nothing about how many records remain. I set the short-page result after the loop and the adapter calls, so a malformed record that throws partway does not count as an end either. A failed page is probably still skipped by the next pull, since pageNum advances in onLoadMore; that is a separate matter, and a refresh recovers from it.

A dropped reply still calls onLoad(), so the comment on that method stays true and the animation ends as it does now. For the last page I switch load-more off after onLoad(), so the list view first finishes its running animation and then loses the footer. How the view hides it is its own affair; I should check by hand that refreshing brings it back after it was withdrawn.

The balance fragment refers to this class, and a wallet test builds the activity through its normal lifecycle. Neither needs to change, because the new method and field are private and the activity takes no new input. A test should pin down these cases: a page of 3 withdraws load-more, a page of 10 keeps it, a following errcode 100 withdraws it, an unparsable reply leaves it, a refresh restores it, and a reply from before a date choice changes neither recordBeans nor the total.

@@ -4,6 +4,8 @@
  * created with the activity, which parses it, appends the records to recordBeans, labels the first
  * record of each month and refreshes the adapter. Pull-to-refresh and a new date choice clear the
  * list and restart at page 1, while load-more asks for the next page of 10 with the same filter.
+ * Load-more is withdrawn once a reply shows that the last page has been reached and is offered
+ * again when the list restarts; replies to requests made before a restart are ignored.
  */
 package com.zalsavex.yiqi;
 
@@ -57,6 +59,12 @@
 	 * Sent as "page"; advanced by onLoadMore and reset to 1 whenever the list is cleared.
 	 */
 	private int pageNum=1;
+	/**
+	 * Goes up by one each time the list is cleared. Every request carries the value it was made
+	 * with, so the handler can tell a reply for the present list from one for a list that has
+	 * been cleared since.
+	 */
+	private int listRound=0;
 	/**
 	 * Sent as "dates"; empty means no filter, otherwise it holds the first six characters of the
 	 * value picked in the popup.
@@ -102,11 +110,7 @@
 					}else{
 						dates=valueYMDHMS.substring(0, 6);
 					}
-					// Clearing before the request makes the coming reply replace the shown records
-					// instead of adding to them.
-					recordBeans.clear();
-					pageNum=1;
-					tradeList(dates, pageNum, 10);
+					restartList();
 				}
 			},true);
 			window.showWindow(iv_date_select);
@@ -118,8 +122,20 @@
 	
 	@Override
 	public void onRefresh() {
+		restartList();
+	}
+	
+	/**
+	 * Clears the list and asks for page 1 with the current filter, so the coming reply replaces
+	 * the shown records instead of adding to them. Load-more is offered again, because the end
+	 * of the old list says nothing about the new one, and replies still on their way for the old
+	 * list are outdated from here on.
+	 */
+	private void restartList(){
 		recordBeans.clear();
 		pageNum=1;
+		listRound++;
+		xlv_withdrawals_record.setPullLoadEnable(true);
 		tradeList(dates, pageNum, 10);
 	}
 
@@ -144,11 +160,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != listRound) {
+					// The list was cleared after this request was made, so its records, its total
+					// and what it says about further pages no longer apply.
+					onLoad();
+					break;
+				}
+				// Set only by a reply that shows there is no further page.
+				boolean lastPage=false;
 				String json = (String) msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
-					// errcode 0 shows the total and appends this page; 100 shows the empty view
-					// only when nothing has been loaded at all.
+					// errcode 0 shows the total and appends this page; 100 means there is nothing
+					// on this page, and shows the empty view only when nothing has been loaded at
+					// all.
 					int errcode = jsonObject.getInt("errcode");
 					if (errcode == 0) {
 						ll_notdata.setVisibility(View.GONE);
@@ -164,7 +189,10 @@
 						// record continues the previous page's month gets no new label.
 						adapter.notifyList(resetList(recordBeans));
 						adapter.notifyDataSetChanged();
+						// arg2 is the number of records asked for, so a shorter page is the last.
+						lastPage=array.length()<msg.arg2;
 					} else if (errcode == 100) {
+						lastPage=true;
 						if(recordBeans.size()==0){
 							ll_notdata.setVisibility(View.VISIBLE);
 						}
@@ -173,6 +201,11 @@
 					e.printStackTrace();
 				}
 				onLoad();
+				// Load-more is only ever switched off here, so a full page that arrives late cannot
+				// bring it back; restartList does that. A failed reply leaves it as it is.
+				if (lastPage) {
+					xlv_withdrawals_record.setPullLoadEnable(false);
+				}
 				break;
 			}
 		}
@@ -180,9 +213,12 @@
 	
 	/**
 	 * The parameters shadow the fields, so the Runnable uses the values as they were when the
-	 * request was made; the reply goes back as message 1.
+	 * request was made; the reply goes back as message 1, with the list round of the request in
+	 * arg1 and the number of records asked for in arg2.
 	 */
 	private void tradeList(final String dates, final int pageNum, final int reqCount) {
+		// Copied before the thread starts, since the field may change while the request runs.
+		final int round = listRound;
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			@Override
 			public void run() {
@@ -195,6 +231,8 @@
 				String msg = loginProtocol.load(baseRequestParams);
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = round;
+				message.arg2 = reqCount;
 				message.obj = msg;
 				handler.sendMessage(message);
 				Log.i("tbt", "提现记录---->" + msg);
